The index popup on the main screen can be lost for good. When the popup response arrives while another screen is on top, the popup is not shown, but its repeat record is still written as though it had been. Under the "same image only once" and "first time each day" rules, the user may then never see that popup, or not see it until the next day. A popup that is due but cannot be shown yet should wait until the main screen is back in front. It should count as shown only once it has really appeared.

The index popup branch in getAsyncLoaderAD picks a repeat rule from the popup's opentype. Case 0 always shows, case 1 shows the first time each day, and case 3 shows each image once. Every branch that decides the popup is due guards adv.show() with a check that SysApplication's current activity is this screen. It then writes ad_imageid, and for case 1 also ad_date, whether or not the popup actually appeared. The comment on case 0 admits it: a popup skipped while another screen is on top still counts as shown.

This matters because the request is asynchronous. onResume fires it when the GlobalState showDialog flag is set, and the user can easily move to another screen before the response comes back. Take case 3 with a stored ad_imageid of 7 and an incoming image id 8. If the user has opened another screen, nothing shows and ad_imageid becomes 8. From then on, id 8 fails the inequality check, so that popup never appears. Take case 1 with a stored id of 0 and no ad_date. Nothing shows, ad_date becomes today's sdf output, and the popup is suppressed for the rest of the day.

What I want is to hold the popup back instead of dropping it. When a rule has decided the popup is due but this screen is not current, the popup is kept as pending and nothing is written. When the screen resumes, the pending popup is shown and only then recorded under the same keys, with the same values as today. The stored format stays the same. ad_imageid still holds an image id, ad_date still holds a day string, and the repeat rules read them the same way. Only the moment of writing moves.

The three branches repeat the same "show if current, then write" sequence, so I will pull it into one helper, showOrDeferAd. It takes the popup, the image id and whether the rule keeps a date. If this screen is current, it shows the popup and records it at once, which is the present behaviour in that case. Otherwise it stores the three values in fields. A second helper, markAdShown, does the writing in the same order as the case 1 branch does today: ad_date first, then ad_imageid. A third, showPendingAd, is called from onResume.

I pass a flag for the date instead of the addate string that case 1 computes, and markAdShown formats today's date with sdf at the moment of recording. For the immediate path, this is the same day the old code wrote, short of a midnight crossing between two statements. For a deferred popup it is more correct. If the response arrived late in the evening and the user returns after midnight, the popup really shows on the new day, and storing the old day would let it show a second time on that new day. The date check in case 1 still runs on the response day, as it does now. Only the recorded day follows the actual showing.

One alternative the code suggests is to keep the current structure and simply skip the preference writes when the screen is not current. That stops the wrong record, but the popup is still discarded. It would only come back if showDialog were set again and another fetch ran. Whether and when that happens depends on GlobalState, which this screen does not control. Another alternative is to re-run the whole request on resume. That repeats the network call and could change btype handling, since the first-run flag is already cleared. Keeping the already-built HomeAdPopup avoids both problems.

In showPendingAd, I clear the pending field before showing, so repeated resumes cannot show it twice. I also do not call adv.show() directly inside onResume. HomeAdPopup is probably a popup or dialog bound to this activity's window, and showing it before the window is fully attached on resume can fail. So I post the show to the decor view through getWindow().getDecorView().post, and check isFinishing() inside the runnable. If the screen is finishing, nothing is shown and nothing is recorded. The popup then simply stays eligible for the next fetch, which is exactly the point of the change.

In onResume, the pending popup is handled after the account listener is re-added and before the showDialog check, so the popup request still runs last. If a new fetch follows straight away, the repeat rules now see the records written for the pending popup once it has shown. For case 3 with the same image, the second copy is then skipped. Case 0 shows on every fetch by design, both today and after the change. I will mend the ordering comment in onResume and the class header to mention the held-back popup.

Only one popup is kept pending. If two responses both arrive while another screen is on top, the newer one replaces the older. That matches the existing contract that at most one index popup is shown per response. It also avoids stacking popups on return. Since nothing was recorded for the replaced one, it can still appear on a later fetch.

The newcomer popup path calls new HomeAdPopup(self, ...).show() without any current-activity check, so it is not affected by this problem and I leave it alone. The version popup goes through UpgraderUtil, and I leave that alone too. Values of opentype other than 0, 1 and 3 still show and store nothing. The comment above the switch stays true.

In onDestroy, I drop the pending reference, so a popup built with this activity as context is not held after the screen is gone. The posted runnable, if any, is covered by the isFinishing() check.

The case 0 comment becomes false and gets rewritten. The comment before case 1 says a different stored id makes the popup "show at once and rewrites both keys". That also changes: it shows now or on return, and the keys are written only when it really shows. I will reword it accordingly.

Tests should pin down three things for each of the three rules. When the current activity is this screen, the popup shows and the keys are written exactly as before. When another screen is current, nothing is shown and neither key changes. After a subsequent onResume, the popup shows once and the keys then hold the incoming image id, plus today's date for case 1. A second onResume must not show it again. For case 3 with stored 7 and incoming 8 while away, ad_imageid must still read 7 until the return, then 8.

The code keeps the file's style throughout: anonymous Runnable like the existing callbacks, pUtil for preferences, and comments placed above the branches they describe. No new imports are needed, because Date, SimpleDateFormat and HomeAdPopup are already imported, and getWindow and isFinishing come from the activity itself.

@@ -3,8 +3,9 @@
  * MainFragmentAdapter. onCreate reads preferences, registers two receivers, starts MainService,
  * runs an update check and builds the pager. It then adds the login and red-dot listeners and
  * fetches lottery data, keyed by lottery id, into GlobalState. Each onResume refreshes the dot on
- * tab 4, routes any navigation action in the intent to a tab, re-adds the account listener and,
- * once per GlobalState showDialog flag, fetches the home popups. A connectivity receiver triggers
+ * tab 4, routes any navigation action in the intent to a tab, re-adds the account listener, shows
+ * an index popup that arrived while another screen was on top and, once per GlobalState
+ * showDialog flag, fetches the home popups. A connectivity receiver triggers
  * auto-login or reconnect, and the back key needs two presses within two seconds to exit.
  */
 package com.obbetor.jdd;
@@ -103,6 +104,20 @@
     private MainFragmentAdapter adapter;
 
     /**
+     * Index popup that passed its repeat rule while another screen was on top. onResume shows it
+     * and only then records it, so it is neither lost nor counted as shown before it appears.
+     */
+    private HomeAdPopup mPendingAdPopup;
+    /**
+     * Image id to store as ad_imageid once the pending popup has been shown.
+     */
+    private int mPendingAdImageId;
+    /**
+     * Whether the pending popup's rule also keeps ad_date, as the once-a-day rule does.
+     */
+    private boolean mPendingAdRecordDate;
+
+    /**
      * Sends an empty JSON object with code 200104 and, on success, stores the returned items in
      * GlobalState as a map from lottery id to item.
      */
@@ -228,50 +243,34 @@
                                     // store nothing.
                                     switch (parseArray.get(0).getOpentype()) {
                                         case 0:
-                                            // The popup is shown only while this activity is the
-                                            // current one, but the preference is written either
-                                            // way, so a popup skipped while another screen is on
-                                            // top still counts as shown.
-                                            if (SysApplication.getInstance().getCurrentActivity() == JddMainActivity.this) {
-                                                adv.show();
-                                            }
-
-                                            pUtil.putInt("ad_imageid", imageId);
+                                            // Shown and recorded at once while this activity is
+                                            // the current one; otherwise the popup waits for
+                                            // onResume and ad_imageid is written only when it
+                                            // really appears.
+                                            showOrDeferAd(adv, imageId, false);
                                             break;
                                         // Stored id 0 or equal to the incoming id: the popup shows
                                         // once per day, and a stored ad_date equal to today's sdf
                                         // output means skip. A different stored id makes it show
-                                        // at once and rewrites both keys, even if a popup already
-                                        // showed today.
+                                        // even if a popup already showed today. Either way both
+                                        // keys are rewritten only when it really appears, now or
+                                        // when this screen returns.
                                         case 1:// 每天第1次
 
                                             String addate = sdf.format(new Date());
 
                                             if (pUtil.getInt("ad_imageid", 0) == 0 || pUtil.getInt("ad_imageid", 0) == imageId) {
                                                 if (!pUtil.getString("ad_date", "").equals(addate)) {
-                                                    if (SysApplication.getInstance().getCurrentActivity() == JddMainActivity.this) {
-                                                        adv.show();
-                                                    }
-
-                                                    pUtil.putString("ad_date", addate);
-                                                    pUtil.putInt("ad_imageid", imageId);
+                                                    showOrDeferAd(adv, imageId, true);
                                                 }
                                             } else {
-                                                if (SysApplication.getInstance().getCurrentActivity() == JddMainActivity.this) {
-                                                    adv.show();
-                                                }
-                                                pUtil.putString("ad_date", addate);
-                                                pUtil.putInt("ad_imageid", imageId);
+                                                showOrDeferAd(adv, imageId, true);
                                             }
                                             break;
 
                                         case 3:// 同一图片只弹一次
                                             if (pUtil.getInt("ad_imageid", 0) != imageId) {
-                                                if (SysApplication.getInstance().getCurrentActivity() == JddMainActivity.this) {
-                                                    adv.show();
-                                                }
-
-                                                pUtil.putInt("ad_imageid", imageId);
+                                                showOrDeferAd(adv, imageId, false);
                                             }
                                             break;
                                     }
@@ -324,6 +323,57 @@
 
     }
 
+
+    /**
+     * Shows an index popup that passed its repeat rule. While this activity is the current one it
+     * is shown and recorded at once. Otherwise it is kept pending and nothing is recorded; a newer
+     * pending popup replaces an older one, and onResume shows and records it.
+     */
+    private void showOrDeferAd(HomeAdPopup adv, int imageId, boolean recordDate) {
+        if (SysApplication.getInstance().getCurrentActivity() == JddMainActivity.this) {
+            adv.show();
+            markAdShown(imageId, recordDate);
+        } else {
+            mPendingAdPopup = adv;
+            mPendingAdImageId = imageId;
+            mPendingAdRecordDate = recordDate;
+        }
+    }
+
+    /**
+     * Records a shown index popup under the keys the repeat rules read: ad_date gets today's sdf
+     * output when the rule keeps a date, then ad_imageid gets the image id.
+     */
+    private void markAdShown(int imageId, boolean recordDate) {
+        if (recordDate) {
+            pUtil.putString("ad_date", sdf.format(new Date()));
+        }
+        pUtil.putInt("ad_imageid", imageId);
+    }
+
+    /**
+     * Shows the popup held back by showOrDeferAd, once, after the window is ready. If the screen
+     * is finishing by then, nothing is shown or recorded, so the popup stays due for a later fetch.
+     */
+    private void showPendingAd() {
+        if (mPendingAdPopup == null) {
+            return;
+        }
+        final HomeAdPopup adv = mPendingAdPopup;
+        final int imageId = mPendingAdImageId;
+        final boolean recordDate = mPendingAdRecordDate;
+        mPendingAdPopup = null;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adv.show();
+                markAdShown(imageId, recordDate);
+            }
+        });
+    }
 
     /**
      * GuideDialog2 is shown only on API level 15 (ICE_CREAM_SANDWICH_MR1) or higher; on older
@@ -419,6 +469,9 @@
         GlobalState.setForegroundCount(0);
 
         RedDotUtils.getInstance().unregisterCallback(this);
+
+        // A popup still pending is dropped with the screen it was built for.
+        mPendingAdPopup = null;
     }
 
     /**
@@ -644,14 +697,17 @@
         super.onResume();
 
         // Order matters: the dot is refreshed first, then any pending navigation is routed, then
-        // the listener is re-added. The popup request runs last, and its flag is cleared first so
-        // that repeated resumes do not request again.
+        // the listener is re-added and an index popup held back while another screen was on top
+        // is shown. The popup request runs last, and its flag is cleared first so that repeated
+        // resumes do not request again.
         onRedDotFinished();
 
         handleNavigation(null);
 
 
         ListenerRegistry.getInstance().addListener(this);
+
+        showPendingAd();
 
 
         if (GlobalState.getInstance().showDialog) {
